The country and network picker always lists its entries in the order it gets them from CommonUtils. A driver whose likely choice sits far down a long list has to scroll to it every time, and the screen opening the dialog has no way to help. Callers should be able to say, before showing the dialog, which entries they consider preferred. Those should come first, with a small gap before the rest, and each group should keep its existing relative order. A tap must still report the entry shown under the finger. Callers that express no preference should see exactly what they see today.

The dialog's content is decided entirely by the selection string. With "network", onCreateView assigns countryFlags from CommonUtils.getCellularOperators() and sets the title "Select Network"; the header comment describes the same arrangement for the list choice in general. Nothing between that assignment and the creation of the adapter looks at the order. The only thing a caller can configure after construction is the result listener, so a screen that has a good idea of the likely answer cannot pass that on.

Both the login and the signup screens open this dialog for countries and for networks, so the need is the same in two places and for two lists. That argues for solving it here rather than asking each screen to deal with ordering. The screens do not own the list anyway: countryFlags has a private setter, and it starts out empty until the view is created.

The first question is how a caller names its preferred entries. Passing a list of NamedCode objects is the obvious form, but matching them against the fetched list would depend on how NamedCode defines equality and on whether CommonUtils hands out the same instances each time. I would have to check both. A predicate over NamedCode avoids the question: the caller decides by whatever property it already trusts, and the dialog only needs a yes or no per entry. I make it a nullable property called preferredEntry, null by default, so the existing constructor calls and setCountryFlagSelection calls compile and behave as before.

Ordering inside the groups should be stable. A partition gives that directly: everything the predicate accepts, in its present order, followed by everything else in its present order. I considered letting callers supply a rank as well, but that turns a simple hint into a sorting interface, and nothing in this dialog suggests that callers need that much control.

Take a network list of A, B, C, D, E and a caller that prefers B and D. Today countryFlags is A, B, C, D, E whatever the caller would like, and position 0 is A. With the predicate set it becomes B, D, A, C, E, the helper returns 2, and the gap falls below position 1. With no predicate the helper returns 0 straight away, countryFlags is not reassigned, and no decoration is attached.

The reordered list has to be stored in countryFlags itself and not only handed to the adapter. Taps are probably resolved by position against that property, so two lists in different orders would report the wrong entry, which is far worse than an inconvenient order. I also build a fresh ArrayList instead of rearranging the fetched one in place, because CommonUtils may be sharing its list with other code. Keeping the concrete type as ArrayList also matches the property's initial value and is probably what the adapter expects.

Moving entries without any visual hint would make the list look mis-sorted, so the two groups need to be set apart. Inserting a separator row would shift every later position and complicate the lookup. An ItemDecoration leaves positions alone: it only adds space below the last preferred item. I use 8 density-scaled units, which comes to 16 pixels at a density of 2.0. It needs nothing from the adapter or the layout, only the Rect import.

There are three cases where there is really only one group: the predicate accepts nothing, it accepts everything, or the list is empty because the selection is not recognised. In the first two the partition would reproduce the same order, and in the third there is nothing to order. The helper returns 0 for all of them, so countryFlags keeps its list and no stray gap appears at the bottom. This also keeps the property's comment true where it says the list is replaced only for a recognised selection, although that comment should now mention the reordering.

Timing deserves a line in the documentation. The predicate is consulted while the view is being created, so setting it after the dialog is on screen does nothing for that view. It is also a plain lambda held by the fragment, so if the system recreates the fragment it is gone, just as the listener is. I state both limits on the property instead of pretending to cover them.

A test should pin down the B and D example above, including that a tap on the first row delivers B and a tap on the third delivers A. It should also check that with no predicate the list equals what CommonUtils returns, and that a predicate accepting all or none of the entries leaves the order alone and attaches no gap. It is also worth asserting that the list obtained from CommonUtils is not itself rearranged.

@@ -2,10 +2,12 @@
  * Shows a dialog listing NamedCode entries in a RecyclerView. When an entry is tapped, it reports
  * that entry to a ResultListener and then dismisses itself. The constructor's selection string
  * decides which list comes from CommonUtils and which title the dialog gets. Set the listener
- * before the user taps, or the tap only dismisses.
+ * before the user taps, or the tap only dismisses. A caller may also mark entries as preferred
+ * before the dialog is shown; those are listed first, set apart from the rest by a small gap.
  */
 package com.draverel.driver.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,7 +29,8 @@
     private var adapter: CountryFlagAdapter? = null
     /**
      * Starts empty and is replaced only in onCreateView when selection matches one of the two
-     * recognised values; otherwise the adapter gets this empty list.
+     * recognised values; otherwise the adapter gets this empty list. Entries that preferredEntry
+     * accepts are moved to the front before the adapter gets the list.
      */
     var countryFlags: List<NamedCode>? = ArrayList()
         private set
@@ -37,6 +40,15 @@
     fun setCountryFlagSelection(listener: ResultListener?) {
         countryFlagSelection = listener
     }
+
+    /**
+     * Tells which entries belong at the top of the list. Null, the default, keeps the order that
+     * CommonUtils gives.
+     *
+     * It is consulted while the view is created, so set it before showing the dialog. Like the
+     * listener, it is lost when the system recreates the fragment.
+     */
+    var preferredEntry: ((NamedCode) -> Boolean)? = null
 
     /**
      * CREATOR.createFromParcel calls this constructor, which reads nothing from the parcel, so
@@ -73,6 +85,14 @@
             countryFlags = CommonUtils.getCellularOperators()
             dialog?.setTitle("Select Network")
         }
+
+        // Must run before the adapter is created, so that rows and countryFlags share one order.
+        val preferredCount = movePreferredToFront()
+        if (preferredCount > 0) {
+            val gap = (8 * rv.resources.displayMetrics.density).toInt()
+            rv.addItemDecoration(PreferredGapDecoration(preferredCount - 1, gap))
+        }
+
         // Uses the fragment's context first, then the host activity's application context; the !!
         // throws if neither exists.
         val context = context ?: activity?.applicationContext
@@ -80,6 +100,36 @@
         rv.adapter = adapter
 
         return view
+    }
+
+    /**
+     * Reorders countryFlags so that the preferred entries lead, each group keeping its own order.
+     * The result is a new list, because the one from CommonUtils may be shared.
+     *
+     * Returns the number of leading preferred entries, or 0 when there are not two groups to
+     * tell apart; countryFlags is left alone in that case.
+     */
+    private fun movePreferredToFront(): Int {
+        val isPreferred = preferredEntry ?: return 0
+        val (preferred, others) = countryFlags.orEmpty().partition(isPreferred)
+        if (preferred.isEmpty() || others.isEmpty()) {
+            return 0
+        }
+        countryFlags = ArrayList(preferred + others)
+        return preferred.size
+    }
+
+    /**
+     * Leaves space below the last preferred entry without taking up a position in the list.
+     */
+    private class PreferredGapDecoration(
+        private val lastPreferred: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = if (parent.getChildAdapterPosition(view) == lastPreferred) gap else 0
+        }
     }
 
     override fun onDestroyView() {
